When a player hosts a singleplayer or LAN world, the server sends the hack table to its own client. That client shares the same static hack registry the server filled from datapacks. It then "replaces" that registry with the server's own list, from the client thread. The server may be reading the table at that moment. After a quick datapack reload, the server can briefly run with an older table than the one it just loaded. The host's client should leave the shared table alone. Remote clients and LAN guests must keep receiving and applying the table as they do now.

The hack table payload is handled on the client by queuing HackRegistry.replace(payload.hacks()) with ctx.enqueueWork. The comment above the client-bound handlers says the table "lands in the same static HackRegistry that the server fills from datapacks". That is harmless for a client connected to a remote server, where the registry only ever holds what the server sent. It is not harmless on the integrated server. There the client and the server run in one JVM and share that single static registry.

In that case the connection between the host's client and its own server is an in-memory one. Payloads over it are handed across as objects and are never run through the StreamCodec. So HacksPayload arrives holding the very list the server built from its own registry, probably the List.copyOf(HACKS.values()) that HackRegistry passes in. The handler then queues a replace of the server's table with itself, and it runs on the client's main thread.

Two things go wrong. First, the server thread may be reading the registry while the client thread rebuilds it. HackRegistry is very likely a plain static map, so that is an unsynchronised write racing the server's reads.

Second, the order of writes can be wrong. Say the server loads table A at start, then /reload loads table B and, a moment later, table C. Each time, the server thread replaces the registry and then sends. Today the client queues replace(B) and replace(C) and runs them whenever its frame loop gets to them. If it runs replace(B) after the server has already installed C, the server runs with B until the client applies C. The server then briefly uses a table it has already moved past, and that table was written into it by the client.

The fix is for the host's client to ignore the table entirely. It needs nothing from it, because its reads of HackRegistry already see exactly what the server loaded. I can tell the host's client apart from a remote one by the connection the payload came in on. The payload context exposes the Connection, and vanilla's Connection.isMemoryConnection() is true exactly for the local in-process channel. LAN guests and clients on a dedicated server come in over a real network channel, so for them the test is false and nothing changes.

The check belongs in the handler itself, before anything is queued. Reading the connection is safe on the network thread, and returning early means no client-thread task is ever scheduled against the shared registry.

I considered the other places the code suggests. One is changing sendTable, or HackRegistry's own send, so the server never sends to the local player. But sendTable only has a ServerPlayer. Deciding there whether the target is the host works against the comment's own description of sendTable as "the server's way to push the table to one player". It would also leave the other path, HackRegistry's send, still unguarded unless that file changed too.

A second option is making HackRegistry thread-safe. That would only remove the race. It would still let the client overwrite the server's table with a stale list in the reload case.

A third option is comparing the incoming list with the current table and skipping equal ones. That fails in the reload example, because B differs from C. The receiving side is the one place that knows both that the registry is shared and that the list is the server's own, so the guard goes there.

The handler becomes a block lambda with an early return. The other four client handlers stay as they are; HackSync, UploadState, BreachStart and BreachEnd touch only client-side state in ScanClient and BreachScreen. Several comments become false and need mending. The file header says server-to-client messages update "the client's hack table", and that no longer holds for the host. The comment above the client-bound handlers needs to state the exception and why. The sendTable comment says the client handler passes the list to HackRegistry.replace, which is now true only for remote clients. I also note on the HacksPayload codec that over an in-memory connection the codec is not used and the server's list arrives as is. That is the fact the guard rests on, and it sits next to a comment that already talks about what reaches clients. The wire format, the channel ids, the version "1" and the optional() registration all stay as they are.

Edge cases. A player who joins a remote server and later opens a singleplayer world leaves the remote table in the registry. The integrated server probably refills the registry from datapacks when it starts, before the player joins. The skipped payload then costs nothing, since the host reads the server's freshly loaded table. On a LAN world, each guest still gets the table over its network connection and replaces its own registry in its own JVM. Only the host's client skips it. A local connection set up in tests also counts as a memory connection, so such a test must not expect the client-side replace to run.

A test should check two things. With a memory connection, the handler schedules no work and leaves the registry untouched, even when the payload holds a different list. With a non-memory connection, the table is still replaced with the received list.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's custom network messages and binds each one to a handler: client-to-server
  * requests are decoded and handed to HackLogic on the server thread, while server-to-client
- * messages update the client's hack table, scan state or breach screen. Every payload pairs a
+ * messages update the client's hack table (except on the host of an integrated server, whose
+ * client already shares the server's table), scan state or breach screen. Every payload pairs a
  * Type, whose id sits in the sandevistan namespace, with a StreamCodec that both sides must share
  * for a message to decode. A payload not bound in the Registration listener cannot be sent or
  * received. sendTable is the server's way to push the table to one player.
@@ -102,7 +103,8 @@
         /**
          * Reuses HackDef.CODEC, the same codec the registry uses to parse datapack JSON, so a
          * field added to a hack definition reaches clients without touching this payload; map only
-         * wraps and unwraps the list.
+         * wraps and unwraps the list. Over an in-memory connection the codec is not used at all and
+         * the client receives the server's own list object.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, HacksPayload> STREAM_CODEC =
                 ByteBufCodecs.fromCodecWithRegistries(HackDef.CODEC.listOf())
@@ -275,9 +277,17 @@
 
             // Client-bound handlers also queue their work so the hack table, scan state and breach
             // screen change on the client's main thread; the table lands in the same static
-            // HackRegistry that the server fills from datapacks.
-            registrar.playToClient(HacksPayload.TYPE, HacksPayload.STREAM_CODEC, (payload, ctx) ->
-                    ctx.enqueueWork(() -> HackRegistry.replace(payload.hacks())));
+            // HackRegistry that the server fills from datapacks. On the host of an integrated
+            // server that registry is the server's own and the payload arrives unencoded over the
+            // in-memory connection, so applying it would only rewrite the server's table from the
+            // client thread, possibly after a newer reload; the host's client therefore ignores it
+            // and only clients on a real network connection replace their table.
+            registrar.playToClient(HacksPayload.TYPE, HacksPayload.STREAM_CODEC, (payload, ctx) -> {
+                if (ctx.connection().isMemoryConnection()) {
+                    return;
+                }
+                ctx.enqueueWork(() -> HackRegistry.replace(payload.hacks()));
+            });
             registrar.playToClient(HackSync.TYPE, HackSync.STREAM_CODEC, (payload, ctx) ->
                     ctx.enqueueWork(() -> ScanClient.applySync(payload)));
             registrar.playToClient(UploadState.TYPE, UploadState.STREAM_CODEC, (payload, ctx) ->
@@ -291,8 +301,9 @@
 
     /** Push the full hack table to one player. */
     public static void sendTable(ServerPlayer player, List<HackDef> hacks) {
-        // Sends the list as given to one player; the client handler passes it to
-        // HackRegistry.replace, which drops the previous table.
+        // Sends the list as given to one player; a remote client's handler passes it to
+        // HackRegistry.replace, which drops the previous table, while the host of an integrated
+        // server ignores it because its client already shares that registry.
         PacketDistributor.sendToPlayer(player, new HacksPayload(hacks));
     }
 }
